After setCurrentRating picks a rating in code, scrolling the strip back to the position the scroll listener last synced does not change the selection. The listener also assumes the adapter starts at position 0. Scrolling should always select the rating under the scroll position.

The scroll listener remembers the last position it pushed into the adapter in lastPosition. It calls setSelectedPosition only when the position V1 reports differs from that value. The field starts at 0 and changes only inside syncRatingPosition. setCurrentRating moves the adapter's selection directly and leaves lastPosition alone. So the listener's idea of the current selection goes stale. Example: the adapter sits at 0, then setCurrentRating is called with the fourth constant, and the adapter moves to 3 while lastPosition stays 0. If the user then scrolls until V1 gives 0, the check 0 != 0 fails, nothing is pushed, and the label keeps showing the fourth rating while the strip sits at the start. The same gap exists at construction: lastPosition is 0 whatever getSelectedRating returns, and the adapter's starting selection is probably not always the first value.

The listener's state needs to follow every selection change made outside it. One option is to drop the lastPosition check and push on every scroll event. That would call setSelectedPosition on every scrolled frame, so I keep the deduplication and keep its baseline accurate instead. I pull the index lookup out of setCurrentRating into a private static indexOf, which keeps the same loop and returns i2. setCurrentRating passes the result to the adapter as before, then stores it in scrollListener.lastPosition. The listener's constructor seeds lastPosition with indexOf(view.getCurrentRating()). At that point adapterLazy is already assigned, so getAdapter works even though the binding does not exist yet.

With the change, the example above sets lastPosition to 3. The later scroll that reports 0 then passes the check and calls setSelectedPosition(0). A null or unmatched rating still sends -1 to the adapter exactly as today. lastPosition becomes -1, so any real scroll position afterwards resyncs. The doc comment on syncRatingPosition says lastPosition starts at 0 and that an initial 0 causes no update, so I rewrite it to describe the new baseline. The comment that moves onto indexOf now says the -1 is returned rather than passed to the adapter.

A test should call setCurrentRating with a non-zero index, then trigger a scroll that reports 0, and expect the adapter to move to 0. A second test should build the view with an adapter whose initial selection is non-zero and check the same thing.

@@ -90,11 +90,19 @@
         return getAdapter().getSelectedRating();
     }
 
+    public final void setCurrentRating(RatingValue rating) {
+        int position = indexOf(rating);
+        getAdapter().setSelectedPosition(position);
+        // Keeps the scroll listener in step with this selection, so scrolling back to the position
+        // it last synced still updates the adapter.
+        scrollListener.lastPosition = position;
+    }
+
     /**
      * Maps the enum value to its index in declaration order, e.g. the third constant gives 2; a
-     * null or unmatched value leaves i2 at -1, which is passed to the adapter unchanged.
+     * null or unmatched value leaves i2 at -1, which is returned unchanged.
      */
-    public final void setCurrentRating(RatingValue rating) {
+    private static int indexOf(RatingValue rating) {
         RatingValue[] values = RatingValue.values();
         int length = values.length;
         int i = 0;
@@ -109,7 +117,7 @@
             }
             i++;
         }
-        getAdapter().setSelectedPosition(i2);
+        return i2;
     }
 
     private final void updateRatingViews(RatingValue rating) {
@@ -155,6 +163,8 @@
 
         RatingScrollListener(RateView view) {
             this.view = view;
+            // Starts from the adapter's initial selection rather than assuming position 0.
+            this.lastPosition = indexOf(view.getCurrentRating());
         }
 
         @Override
@@ -167,8 +177,9 @@
 
         /**
          * Static helper taking the view and listener explicitly. It calls setSelectedPosition only
-         * when the int from V1 differs from lastPosition, which starts at 0, so repeated scroll
-         * events at one position cause a single update and an initial 0 causes none.
+         * when the int from V1 differs from lastPosition, which starts at the adapter's initial
+         * selection and follows setCurrentRating, so repeated scroll events at one position cause
+         * a single update and a position matching the current selection causes none.
          */
         private static final void syncRatingPosition(RateView rateView, RateView.RatingScrollListener listener) {
             int currentPosition = rateView.getLayoutManager().V1();
